On the order detail page, an order that ships in several parcels only ever shows the courier and tracking number of the first one. The remaining parcels are silently dropped, so a buyer cannot follow them or even tell that they exist.

When an order has more than one parcel, the page should show which parcel is on display and how many there are. Tapping either logistics row should let the buyer pick another parcel to show. The first parcel stays the one shown on opening. Orders with one parcel or none must look and behave exactly as they do today.

The logistics block in onscuess reads the Waybill array from the response and then makes a two-way choice. If the length is 0, both order_expressage_tv and order_logistics_tv are hidden. Otherwise it takes the object at index 0, writes its ExpressCompanyName and WaybillNo into the two rows, and never looks at the array again. The comment above it says as much: only the first waybill entry is shown.

The data is therefore already on the device when the page throws it away. An array is the shape the server uses, and the code tests its length, so more than one entry is something the response format allows for. What is missing is only a way to present the rest. No extra request and no new server field is needed, which keeps this inside the one screen.

Take an order whose Waybill holds two entries, the first with ExpressCompanyName "A" and WaybillNo "111", the second with "B" and "222". Under the present lines the rows read 物流公司：A and 物流单号：111, and 222 appears nowhere. With the new lines they open as 物流公司：A（1/2） and 物流单号：111. After the second parcel is picked, they read 物流公司：B（2/2） and 物流单号：222.

With a single entry "A" and "111", the present rows are 物流公司：A and 物流单号：111, and they must remain exactly that. So the position marker is built only when the list holds more than one parcel, and is an empty string otherwise. An empty array still goes down the first branch, which I leave alone, so both rows are hidden as before and nothing is stored.

The obvious alternative is to join all parcels into the two text views, one line each. That needs no interaction, but it splits each parcel across two separate blocks: the companies in one row and the numbers in the other. The buyer would have to pair them up by counting lines. The layout may also limit those views to one line, which I would have to check, and then the extra parcels would be cut off again.

Another option is to make a tap step to the next parcel. It is shorter, but with five parcels the buyer has to tap through all of them to find one, and overshooting means going round again. A single-choice list shows every company and number at once, and marks the one currently on display. AlertDialog from the platform does that without a new layout or adapter, so I take it.

CdWarnDialog is already used in this class, but what I know of it is a message plus a confirm listener, which suits a yes or no question. Stretching it to carry a list would mean changing a class that other screens probably share. The platform dialog keeps the whole change local.

State is small: waybillList holds the entries in the server's order, and waybillIndex remembers which one the rows show. The index is needed because the chooser has to open with the right line checked. I let showWaybill set it in the same place where it writes the text, so the checked line and the visible rows cannot drift apart. The list is cleared before it is filled, so running the block again would not double the parcels.

The marker goes on the company row rather than the number row. A tracking number is something people read out or type into a courier's site, and a trailing （1/2） next to the digits invites mistakes. On the company row it is a plain hint that there is more to see, and the number row keeps its present form for every parcel.

The rows get their click listener only when there are at least two parcels. Setting it unconditionally would make the views clickable for every order, and a tap on a single-parcel order would open a list with one entry. That would be a change for orders that have no problem. Since the activity itself already implements View.OnClickListener and switches on the view id, the two rows join that switch as a shared case, and the payment case before it is not affected.

In the chooser each line starts with its parcel number, as in 包裹1：A 111. Two parcels from the same courier would still differ by tracking number, but an entry whose WaybillNo is missing would fall back to an empty string, and the number in front keeps such a line recognisable. The title gives the total. Picking a line updates the rows and closes the dialog at once. Cancelling leaves the rows as they were, because nothing is written until a choice is made.

The default handling for missing fields stays the same: both reads still fall back to "". A malformed entry beyond the first now gets read where it used to be ignored. JSONUtils is probably tolerant of that, as the first entry already relies on the same two calls, but it is worth a look. The chosen parcel is not kept if the activity is recreated; the page then opens on the first parcel again, which is the documented starting point and seems acceptable.

Nothing changes for the screens that lead here. LyCertificatePayActivity and LyRealPayActivity refer to this activity by its class, and neither the class nor what it expects from them is touched. The order list test reads the item rows of order_detail_listview, which this does not alter. The comments that describe the logistics rows do become untrue, so the one in onscuess is reworded and the description at the top of the class gains a sentence on parcels.

A test should pin down three responses. An empty Waybill hides both rows. One entry gives the exact texts of today, without a marker, and the rows are not clickable. Two entries open on the first parcel with （1/2）, a tap on either row brings up a list of two with the first checked, and choosing the second changes both rows together. Reopening the list after that should show the second line checked, which covers waybillIndex, and cancelling should leave the text alone.

@@ -5,9 +5,13 @@
  * load in isStop, which the back button requires. Stopping goes through a confirmation dialog and
  * shopHandler, which hides the pay area on success. Paying hands orderNo and paymentTotal, both
  * taken from the loaded detail, to LyAffirmOrderActivity. Tapping an item opens its product page.
+ * When the order ships in several parcels, tapping a logistics row lets the user choose which
+ * parcel the two logistics rows show.
  */
 package com.brabenia.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +62,15 @@
      * the intent's.
      */
     private String orderNo, paymentTotal;
+    /**
+     * All parcels of the loaded order, in the order the server sends them; empty when nothing has
+     * been shipped.
+     */
+    private ArrayList<JSONObject> waybillList = new ArrayList<>();
+    /**
+     * Position in waybillList of the parcel the logistics rows show at the moment.
+     */
+    private int waybillIndex = 0;
     private JSONObject object;
     private ArrayList<JSONObject> list;
     private LyOrderChildAdapter adapter;
@@ -160,15 +173,22 @@
         String mobile = JSONUtils.get(addressObject, "Mobile", "");
         //设置物流
         JSONArray waybill = JSONUtils.getJsonArray(ResultObj, "Waybill");
-        // With no waybill both logistics rows are hidden; otherwise only the first waybill entry
-        // is shown.
+        // With no waybill both logistics rows are hidden; otherwise the first parcel is shown to
+        // begin with.
         if (waybill.length() == 0) {
             order_expressage_tv.setVisibility(View.GONE);
             order_logistics_tv.setVisibility(View.GONE);
         } else {
-            JSONObject way = JSONUtils.getJsonObject(waybill, 0);
-            order_expressage_tv.setText("物流公司：" + (String) JSONUtils.get(way, "ExpressCompanyName", ""));
-            order_logistics_tv.setText("物流单号：" + (String) JSONUtils.get(way, "WaybillNo", ""));
+            waybillList.clear();
+            for (int i = 0, j = waybill.length(); i < j; i++) {
+                waybillList.add(JSONUtils.getJsonObject(waybill, i));
+            }
+            showWaybill(0);
+            // The rows react to taps only when there is another parcel to choose.
+            if (waybillList.size() > 1) {
+                order_expressage_tv.setOnClickListener(this);
+                order_logistics_tv.setOnClickListener(this);
+            }
         }
 
         order_number_tv.setText("订单号：" + orderNo);
@@ -189,6 +209,48 @@
         // order_day_layout is visible only when the server reports CanPay as true; a missing flag
         // hides it.
         order_day_layout.setVisibility(JSONUtils.get(ResultObj, "CanPay", false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the parcel at the given position of waybillList in the two logistics rows. With
+     * several parcels the company row also carries the position and the total.
+     */
+    private void showWaybill(int position) {
+        waybillIndex = position;
+        JSONObject way = waybillList.get(position);
+        String company = JSONUtils.get(way, "ExpressCompanyName", "");
+        String waybillNo = JSONUtils.get(way, "WaybillNo", "");
+        String count = "";
+        if (waybillList.size() > 1) {
+            count = "（" + (position + 1) + "/" + waybillList.size() + "）";
+        }
+        order_expressage_tv.setText("物流公司：" + company + count);
+        order_logistics_tv.setText("物流单号：" + waybillNo);
+    }
+
+    /**
+     * Lists all parcels of the order with the shown one checked; choosing a line puts that parcel
+     * into the logistics rows.
+     */
+    private void showWaybillDialog() {
+        String[] labels = new String[waybillList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject way = waybillList.get(i);
+            String company = JSONUtils.get(way, "ExpressCompanyName", "");
+            String waybillNo = JSONUtils.get(way, "WaybillNo", "");
+            labels[i] = "包裹" + (i + 1) + "：" + company + " " + waybillNo;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("该订单共" + labels.length + "个包裹")
+                .setSingleChoiceItems(labels, waybillIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaybill(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -217,6 +279,11 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.order_expressage_tv:
+            case R.id.order_logistics_tv:
+                //选择要查看的包裹
+                showWaybillDialog();
+                break;
         }
 
     }
